When the hearing test engine refuses to start, start() still returns a successful Result that holds false. A caller that handles errors through onFailure or getOrThrow therefore carries on as if the test were running. Let whoever creates the engine wrapper choose to have an unsuccessful start reported as a failed Result. Wrappers created as they are today must behave exactly as before.

start() calls engineStart2() on the HTE instance, logs a warning when that returns false, and then wraps the Boolean in Result.success whatever its value. The outcome is thus encoded in two layers, and the outer one never says that the start was refused. The existing comment admits this by telling callers to check the Boolean rather than the Result. That is easy to miss, because a Result invites onSuccess, onFailure or getOrThrow, and none of these reacts to a contained false.

I do not want to change the meaning of start() for everyone. Code that reads the Boolean, for example with getOrThrow(), would begin to throw if a refused start became a failure unconditionally. The choice therefore belongs in the constructor, next to hte, as a Boolean named failOnUnsuccessfulStart that defaults to false. TestFlowFactory and HearingTestEngineFactory both construct the wrapper without arguments, so they still compile and keep the present result. Placing the parameter after hte also keeps a positional HTE argument valid. A parameter on start() itself would be the other option, but start() overrides a member of HearingTestEngine, so the interface would have to change as well. A constructor option stays within this class.

Take an engine whose engineStart2() returns false. Under the present lines the warning is logged and the caller receives Result.success(false), so isSuccess is true and onFailure does not run. With the option on, the same warning is logged, but the caller receives a failure holding an IllegalStateException, so onFailure runs and getOrThrow throws. With the option left off, the result is still Result.success(false). When engineStart2() returns true, both settings give Result.success(true).

The option covers only the false return value. If engineStart2() throws, the exception leaves start() today, and it continues to do so under either setting. Catching it here would be a second behaviour change, and prepare is already described in the header comment as rethrowing, so propagation fits the class. IllegalStateException is a reasonable type because the engine gives no cause beyond false, and the message only needs to say that HTE did not start. The header comment states that start returns success, which is no longer true for every instance, so it has to mention the option. The comment inside start() needs the same care, since its advice about the Boolean now applies only when the option is off.

A test should inject an HTE double whose engineStart2() returns false and check both settings: a success holding false by default, and a failure holding an IllegalStateException when the option is on. A second case with engineStart2() returning true should check that the option does not disturb a normal start. Whether HTE can be replaced by a double easily still has to be checked, although the constructor parameter suggests that injection is intended.

@@ -1,8 +1,8 @@
 /*
  * Adapts an HTE instance to the HearingTestEngine interface by passing each call through to it, by
  * default the HTE singleton, so instances share one engine unless another is injected. Failures
- * are seldom turned into Result failures: start and stop return success, and prepare logs and
- * rethrows.
+ * are seldom turned into Result failures: start does so only for instances created with
+ * failOnUnsuccessfulStart, stop returns success, and prepare logs and rethrows.
  */
 package io.mimi.sdk.testflow.hte
 
@@ -19,9 +19,14 @@
  * A wrapper for the MIMI hearing test engine (HTE) to standardize
  * how we interact with it. Calls delegate to the given [HTE]
  * instance, by default the singleton.
+ *
+ * @param hte the engine instance that receives the calls.
+ * @param failOnUnsuccessfulStart whether [start] reports an engine that does not start as a
+ * failed [Result]. By default it returns a successful [Result] holding false instead.
  */
 internal class SingletonHearingTestEngineImpl(
-    private val hte: HTE = HTE
+    private val hte: HTE = HTE,
+    private val failOnUnsuccessfulStart: Boolean = false
 ) : HearingTestEngine {
 
     private val log by MimiLog
@@ -42,13 +47,21 @@
         hte.setTestStatusListener { listener(Result.success(it)) }
     }
 
+    /**
+     * Start the HTE. If the engine reports that it did not start, the outcome depends on
+     * [failOnUnsuccessfulStart]: a failure holding an [IllegalStateException] when it is set,
+     * otherwise a success holding false. Exceptions thrown by the engine are not caught.
+     */
     override suspend fun start(): Result<Boolean> {
-        // An engine that fails to start still yields Result.success(false), so callers must check
-        // the Boolean rather than the Result.
         val started = hte.engineStart2()
         if (!started) {
             log.warn("Failed to start HTE")
+            if (failOnUnsuccessfulStart) {
+                return Result.failure(IllegalStateException("HTE did not start"))
+            }
         }
+        // Without failOnUnsuccessfulStart this can be Result.success(false), so callers must then
+        // check the Boolean rather than the Result.
         return Result.success(started)
     }
 
